The data type element for observation values is harder to read than its small job deserves. Types from its own package and the collection types are written out in full at every use, the JAXB constructor repeats the assignments of the public one, and the documentation of the accessors says the same thing twice while the facts a caller needs sit in comments inside the method bodies. Please cut this repetition so that each thing is said once, and where a caller will find it. Signatures, results, null handling and the XML form must stay as they are.

The class carries one value, an ObservationDataTypeEnum, next to the extension list and id it hands to its parent. That is very little behaviour, yet the text around it is heavy. I want to reduce it without touching what it does, so I start by sorting the repetition into kinds and checking that each can go safely.

The first kind is the type names. Extension and ObservationDataTypeEnum are written with the prefix org.hl7.fhir in the field, the public constructor, the getter, the builder fields and the builder methods. The prefix is this class's own package, so the simple name resolves to the same type. java.util.List and java.util.ArrayList are spelled out too, and two ordinary imports take care of those. The constructor signature gains most, because three parameters currently stretch across a very long line.

I leave java.lang.String alone. A package that models FHIR types probably has its own String class, and a type in the same package wins over the implicit import of java.lang. If I shortened it, the id parameter could silently become a different type. An explicit import of java.lang.String would avoid that, but it looks redundant and invites somebody to tidy it away later. The qualified form is the honest signal here, so it stays in the constructor, the builder field and withId.

The same worry applies to List, since FHIR has a resource by that name and the package probably contains it. Here the outcome is different: a single-type import shadows a type of the same simple name from the package, so List in this source means java.util.List whatever else lives beside it. The explicit import is therefore necessary, and a wildcard import of java.util would not do, because an on-demand import loses to the package's own type.

The second kind is the constructor used by JAXB. It calls super(null, null) and then sets value to null, which is exactly what the public constructor does when all three arguments are null. Delegating with this(null, null, null) states that directly and leaves a single place where the final field is assigned. There is only one constructor with three parameters, so the null arguments are not ambiguous.

I check the JAXB side of that, because value is final and gets written by field access after construction. The field is assigned inside a constructor today and still is afterwards, only through one more call. It has no initialiser, so it is not a compile-time constant and reads of it are not inlined. The annotation on the field and its name are unchanged, so the attribute called value is read and written as before. The two comments on that constructor, one saying it exists for JAXB and the other saying how JAXB uses it, fold into one above it.

The third kind is the documentation. The getter has a summary, a return tag that says it can be null, and then a comment in the body that explains when. Somebody calling getValue sees only the first two. I would rather have one return tag that names the data type and gives both null cases: nothing was given when building, or the unmarshalled element has no value attribute.

The builder methods have the same shape. Each has a summary sentence, a parameter tag that adds little, and a return tag that links to the builder type already standing in the signature. One parameter tag that says what the argument is, and one return tag that says it is this builder, carry the same information. For withExtension the body comment matters to callers: the list is stored without a copy, and null makes a later addExtension fail. That belongs in the parameter description. The remark that a reused builder shares its list with the objects it built moves above build for the same reason.

I could go further and change the behaviour those remarks describe, for example by copying the list in withExtension or in build. That would read more safely, but a caller who keeps a reference to the list and adds to it afterwards would get a different result. This is a clean-up, so I keep the aliasing and only make it visible. Collapsing withExtension and addExtension into one is out too, since both are public and do different things.

Two examples confirm that results hold. With the constructor JAXB uses, the present code runs super(null, null) and value = null, so getValue returns null; the new code passes three nulls to the public constructor, which passes null and null to super and stores null, so getValue again returns null. With a builder given withExtension(null) and then addExtension(e), the present code calls add on a null field and throws NullPointerException, and the new code has the same statement and throws the same exception.

Callers compile unchanged because a simple name and a qualified name denote the same type, and erased signatures in the class file are identical. ObservationDefinition and ObservationDefinitionComponent each accept this type in addPermittedDataType, and nothing about the type they receive differs. Neither the constructor's parameter order nor its visibility moves, and the no-argument constructor stays protected.

A test for this should pin what could plausibly slip. Unmarshalling an element with a value attribute should give the matching enum constant, and one without it should give null, which covers the delegating constructor together with the final field. Marshalling an object with a null value should leave the attribute out. A builder test can check that withId still takes a plain Java string and that a list passed to withExtension receives what addExtension adds. Beyond that, a successful compile of the whole module is the best evidence that every shortened name still resolves to the type it had.

@@ -4,6 +4,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data type of an observation value.
@@ -17,38 +20,33 @@
      * null value leaves the attribute out.
      */
     @XmlAttribute(name = "value")
-    private final org.hl7.fhir.ObservationDataTypeEnum value;
+    private final ObservationDataTypeEnum value;
 
     /**
      * Data type of an observation value.
      *
-     * @param extension Unordered list of {@link org.hl7.fhir.Extension} of type Extension
+     * @param extension Unordered list of {@link Extension}
      * @param id        Identifier of the element → can be null
      * @param value     The data type → can be null
      */
-    public ObservationDataType(java.util.List<org.hl7.fhir.Extension> extension, java.lang.String id, org.hl7.fhir.ObservationDataTypeEnum value) {
+    public ObservationDataType(List<Extension> extension, java.lang.String id, ObservationDataTypeEnum value) {
         // The parent takes only extension and id; this type, unlike a BackboneElement, has no
         // modifierExtension.
         super(extension, id);
         this.value = value;
     }
 
-    // A no-args constructor for JAXB
+    // JAXB builds the object through this constructor and then sets value by field access; if
+    // the attribute is absent, value stays null.
     protected ObservationDataType() {
-        // JAXB builds the object through this constructor and then sets value by field access; if
-        // the attribute is absent, value stays null.
-        super(null, null);
-        value = null;
+        this(null, null, null);
     }
 
     /**
-     * The data type.
-     *
-     * @return {@link org.hl7.fhir.ObservationDataTypeEnum}, can be null
+     * @return the data type; null if none was given when building or if the unmarshalled element
+     *         lacks the value attribute
      */
-    public org.hl7.fhir.ObservationDataTypeEnum getValue() {
-        // May return null both for objects built with no value and for unmarshalled elements
-        // lacking the value attribute.
+    public ObservationDataTypeEnum getValue() {
         return value;
     }
 
@@ -64,50 +62,41 @@
      * value and no extensions can be built.
      */
     public static class ObservationDataTypeBuilder {
-        private org.hl7.fhir.ObservationDataTypeEnum value;
-        private java.util.List<org.hl7.fhir.Extension> extension = new java.util.ArrayList<>();
+        private ObservationDataTypeEnum value;
+        private List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
 
         /**
-         * The data type.
-         *
-         * @param value → can be null
-         * @return {@link ObservationDataTypeBuilder}
+         * @param value the data type → can be null
+         * @return this builder
          */
-        public ObservationDataTypeBuilder withValue(org.hl7.fhir.ObservationDataTypeEnum value) {
+        public ObservationDataTypeBuilder withValue(ObservationDataTypeEnum value) {
             this.value = value;
             return this;
         }
 
         /**
-         * Unordered list of {@link org.hl7.fhir.Extension} of type Extension
-         *
-         * @param extension list of extensions
-         * @return {@link ObservationDataTypeBuilder}
+         * @param extension unordered list of {@link Extension}, stored without a copy; null makes
+         *                  a later addExtension throw NullPointerException
+         * @return this builder
          */
-        public ObservationDataTypeBuilder withExtension(java.util.List<org.hl7.fhir.Extension> extension) {
-            // The list is stored without a copy; a null argument makes a later addExtension throw
-            // NullPointerException.
+        public ObservationDataTypeBuilder withExtension(List<Extension> extension) {
             this.extension = extension;
             return this;
         }
 
         /**
-         * Unordered list of {@link org.hl7.fhir.Extension} of type Extension
-         *
-         * @param extension extension to add
-         * @return {@link ObservationDataTypeBuilder}
+         * @param extension extension to add to the unordered list
+         * @return this builder
          */
-        public ObservationDataTypeBuilder addExtension(org.hl7.fhir.Extension extension) {
+        public ObservationDataTypeBuilder addExtension(Extension extension) {
             this.extension.add(extension);
             return this;
         }
 
         /**
-         * Identifier of the element
-         *
-         * @param id → can be null
-         * @return {@link ObservationDataTypeBuilder}
+         * @param id identifier of the element → can be null
+         * @return this builder
          */
         public ObservationDataTypeBuilder withId(java.lang.String id) {
             this.id = id;
@@ -115,11 +104,12 @@
         }
 
         /**
+         * The builder's extension list is passed directly, so a builder reused after build()
+         * shares that list with every object it built.
+         *
          * @return {@link ObservationDataType}
          */
         public ObservationDataType build() {
-            // The builder's extension list is passed directly, so a builder reused after build()
-            // shares that list with every object it built.
             return new ObservationDataType(extension, id, value);
         }
     }
